The contract rejection replay reads the pending backlog page by page, ordered only by errorDate. Several rows often share the same errorDate, so nothing fixes their order from one page query to the next. A row at a page boundary can come back on two pages while its neighbour is never read. The duplicate is then replayed twice in one run, with two attempts counted and two saves, while the skipped row waits for a later run. Each pending row should be read exactly once per run, and replayed at most once.

The scheduler works in two phases. First it fetches pending "contract" rejections with `PageRequest.of(pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE, Sort.by("errorDate"))` and appends each slice's content to `toReplay`, until a slice reports no next page. Then it replays every row in that list. The comments explain that all pages are read before any row is saved, so that rows leaving the pending set do not shift the offsets of later pages. That reasoning only holds if each offset points to the same row in every page query.

Here that is not the case. Every page is a separate query with its own offset, and `errorDate` is the only sort key. When several rows share an errorDate, which is likely when one upstream failure rejects a batch of messages at once, the database may return those rows in any order. It can also choose a different order for the query with offset 100 than for the one with offset 0. So nothing stops a tie group that crosses a page boundary from being read inconsistently.

Take 230 pending rows where the rows at positions 99 and 100 are two rows A and B with the same errorDate. Page 0 may end with A. Page 1 may begin with A again, because the database broke the tie the other way for that query. Then `toReplay` holds 230 entries, A appears twice, and B is missing. Today A is sent to `processContract` twice in one run and its `nbRetry` goes up twice. If the list holds two separate copies, which is likely since each page probably comes from its own repository call, the second save probably overwrites the first from a copy that never saw the first attempt. If both entries are the same instance, a row entering with a count of 1 reaches 3 in one run and turns FAILED under a limit of 3, although it had only one chance. In both cases B is left untouched until some later run happens to read it.

The cause is the ordering, so I fix the ordering first. I sort by `errorDate` and then by `id`. The id is unique, so the order becomes total: every offset names the same row in each query, as long as the pending set does not change while the pages are read. I keep this order in a constant, `REPLAY_ORDER`, next to the page size, with a comment on why the second key is there. Otherwise a later cleanup might drop it as redundant. The replay order stays oldest errorDate first. Only the order among rows that share an errorDate changes, and that order is arbitrary today anyway. The property name "id" is probably what the entity calls the field behind `getId()`, and this still has to be checked against the mapping. If it were wrong, Spring Data would reject the sort on the first query.

A total order is not a full guarantee. A new rejection can be inserted between two page queries, or the store may have its own quirks. So I also make the collection step refuse duplicates. While a slice's content is added, each row's id goes into a `Set<Object>`. A row whose id is already in the set is skipped and logged as a warning. The set uses `Object` because the code only ever passes `getId()` to the logger, and an equality check through `equals` is all that is needed. A primitive id would simply be boxed. The first copy wins, which keeps the errorDate order of the list.

I did not consider keyset paging on (errorDate, id) or reading the backlog in one unpaged query. Keyset paging would need a new query method on the rejection store. The unpaged query would drop the page size that limits each database round trip. Both go beyond this class. The two-phase structure also stays, and with it the claim that advancing `pageIndex` on every read is enough. No row is saved before the loop ends, so that claim still holds.

Some edge cases need checking. A row inserted between page queries with an errorDate later than every row already read lands at the end and is read normally. One inserted with an earlier errorDate shifts the offsets by one, so one row may be read twice and dedupe drops the second copy, while the last row may slip past the final page and wait for the next run. That is the same outcome as for any row added during a run, and much milder than duplicate replays. An empty backlog still gives one query, an empty list and no replay. Rows that come back only once behave exactly as before: the same parse, the same workflow call, the same retry counting, status handling and save.

Several comments have to follow. The header says rows are read "oldest errorDate first", and it should now also mention the id tie-break and that a row returned by two pages is kept once. The comment on reading every page before replaying should say that stable offsets also need a total order. The comment on holding the backlog in memory gains the reason for skipping queued rows. The imports need `HashSet` and `Set`.

A test should pin down two things. First, the `Pageable` given to `findPendingRejections` sorts by errorDate and then id, which can be checked by capturing the argument on a mocked store. Second, when the mocked store returns overlapping pages, for example row A at the end of page 0 and again at the start of page 1, `processContract` is called once for A, and `save` receives A once with its count raised by exactly one.

A caller notices only that rows with the same errorDate are now replayed in id order, that duplicates are no longer replayed, and that a warning appears when one is skipped. Statuses, error codes, the E397 handling of unparseable JSON and the retry limit all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Replays stored rejections of the "contract" topic on a fixed delay, in two phases. First, every
- * pending row is read from the rejection store into one list, 100 per page and oldest errorDate
- * first. Then each row's JSON is parsed into a ContractMessage and passed again to the contract
+ * pending row is read from the rejection store into one list, 100 per page, oldest errorDate
+ * first and by id among rows of the same errorDate; a row that two pages return is kept once.
+ * Then each row's JSON is parsed into a ContractMessage and passed again to the contract
  * workflow service. Each row is saved back with its retry count, status and error details. The two
  * phases share only that list, so replay starts only after the paging loop ends.
  */
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +49,13 @@
 
     private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
+    /**
+     * Order of the pending rows. errorDate alone is not unique, so rows sharing an errorDate may
+     * come back in a different order from one page query to the next; the id makes the order
+     * total, so that each offset names the same row in every page query.
+     */
+    private static final Sort REPLAY_ORDER = Sort.by("errorDate", "id");
+
     private final ContractWorkflowService contractWorkflowService;
     private final Reject rejectService;
 
@@ -68,22 +78,33 @@
         Slice<RejectionU3> slice = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
         int pageIndex = 0;
         // Every pending page is read before any row is replayed, so rows leaving the pending set
-        // do not shift the offsets of the pages still to be read.
+        // do not shift the offsets of the pages still to be read. Stable offsets also need the
+        // total order of REPLAY_ORDER.
         List<RejectionU3> toReplay = new ArrayList<>();
+        // Ids already queued in this run, so that a row returned by two pages is replayed once.
+        Set<Object> queuedIds = new HashSet<>();
         JsonFormat.Parser jsonParser = JsonFormat.parser();
 
         // The loop stops once a fetched page reports no following page.
         while (slice.hasNext()) {
             log.debug("Requesting U3 rejections for page {} with {} elements", pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE);
-            Pageable currentPage = PageRequest.of(pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE, Sort.by("errorDate"));
+            Pageable currentPage = PageRequest.of(pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE, REPLAY_ORDER);
 
             slice = rejectService.findPendingRejections("contract", currentPage);
             // Advancing on every read is enough here because no row is saved before the loop ends.
             // For 230 pending rows, pages 0, 1 and 2 hold 100, 100 and 30.
             pageIndex++;
             // The whole backlog is held in memory at once, so the list grows with the number of
-            // pending rows.
-            toReplay.addAll(slice.getContent());
+            // pending rows. A row already queued is skipped: replaying it twice would call the
+            // workflow twice and count two attempts in one run, and the second save could write
+            // over the first from a copy that never saw the first attempt.
+            for (RejectionU3 rejection : slice.getContent()) {
+                if (queuedIds.add(rejection.getId())) {
+                    toReplay.add(rejection);
+                } else {
+                    log.warn("Rejet {} du topic {} renvoyé par plusieurs pages, ignoré", rejection.getId(), "contract");
+                }
+            }
         }
 
             // Each row is handled and saved on its own. An IOException in one row is caught inside
